The picture grid always has three columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each picture becomes so large that only a row or two fits, and finding one means a lot of scrolling. Wide screens should show more columns, so tiles stay at a comfortable size, about 160 dp at most. Phones in portrait should keep their three columns. If the screen turns while the chooser stays open, the grid should adapt, staying near the pictures the user was looking at.

The tile size is worked out once, in onCreateView: the screen width minus two gaps, divided by COLUMNS, which is fixed at 3. Nothing there looks at how wide the screen really is in physical terms. The count is right for a narrow screen, and everything wider simply gets bigger squares instead of more of them.

Numbers show it. At density 3 with 8 px spacing, a 1080 px wide phone gives (1080 - 16) / 3 = 354 px per tile, about 118 dp. Turned to landscape at 1920 px, the same formula gives (1920 - 16) / 3 = 634 px, over 210 dp. With a height of 1080 px, fewer than two full rows fit. A tablet 1280 px wide at density 1 is worse still, with tiles of more than 420 dp.

I want to cap the tile rather than tie the count to orientation. A rule such as five columns in landscape would leave a portrait tablet with huge tiles and could crowd a small phone. Width and density already say what is needed, so the rule is: start at three columns and add one for as long as a tile would be larger than 160 dp. Three stays the floor, so a narrow screen never gets fewer than it has today.

With 160 dp as the cap, the 1080 px phone has a limit of 480 px; 354 is below it, so it keeps three columns and the same 354 px tile. At 1920 px three columns give 634, which is too large, and four give (1920 - 24) / 4 = 474, which fits. A portrait screen 480 dp wide, 1440 px at density 3, gives 474 px with three columns, so even large phones are unaffected upright. The 1280 px tablet at density 1, with a 4 px gap say, ends at eight columns of 156 px.

The grid itself has to be told the count as well. Until now only the tile size is set in code, so the column count presumably comes from the layout resource as three. If I shrank the tiles without calling setNumColumns, the grid would keep three columns and leave empty space around them. Setting both from the same calculation keeps them in step, and on a narrow screen it sets three, which should match what is already there.

A dimension or integer resource with qualifiers per screen width would be the other usual way. It would spread the rule over several resource files, though, and the tile size would still have to be computed here from whichever count was picked. One small calculation next to the existing one is easier to follow, and it also handles widths that fall between resource buckets.

Rotation takes two routes. If the host is recreated, onCreateView runs again and sizes the new grid, so nothing more is needed. If the host handles the change itself, the view survives and the old size would stick. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should be right in both. So I also respond in onConfigurationChanged, which requires keeping the GridView in a field; I clear it in onDestroyView so a destroyed view is neither held nor resized.

On that second route, I set the same adapter on the grid again after resizing. Tiles that were already laid out may carry the old size, and setting the adapter makes the grid drop them. It also sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. The picture may land in another column, and a partly scrolled row snaps to its start, but the user stays in the same area. The adapter object is the same one, so its pictures are not scanned again and the selection is not rebuilt.

Positions do not depend on the number of columns, so the tap handler needs no change: taps still report an adapter position, however many tiles share a row. The activity that hosts the fragment uses it through the listener and getSelectedPictures, and neither is affected. The class comment does need correcting, because it promises a three-column grid.

I put the counting in a static method that takes plain pixel values, so a test can pin it down without a device. It should check that 1080, 8 and 480 give three, that 1920, 8 and 480 give four, and that a very small width still gives three. The boundary deserves a case too: a tile of exactly the maximum is accepted, so 1456 with 8 px gaps and a 480 px limit, which divides into tiles of exactly 480, stays at three. On a device, the thing to look at is rotating halfway down a long grid.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * A three-column grid of the device's pictures (PictureScanner), newest first, headed by a camera
- * tile when EXTRA_SHOW_CAMERA is set. A tap toggles a picture; a photo taken with the camera is
+ * A grid of the device's pictures (PictureScanner), newest first, headed by a camera tile when
+ * EXTRA_SHOW_CAMERA is set. It has three columns, or more on a screen wide enough to make three
+ * tiles oversized. A tap toggles a picture; a photo taken with the camera is
  * put first and selected. The hosting activity, if it implements PictureChooserListener, hears
  * every change.
  */
@@ -52,9 +54,17 @@
      * Request code of the camera intent; onActivityResult ignores results with other codes.
      */
     private static final int REQUEST_CAMERA = 1;
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Largest edge of a tile in dp; wider screens get more columns instead of larger tiles.
+     */
+    private static final int MAX_TILE_DP = 160;
 
     private PictureAdapter adapter;
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private GridView grid;
     /**
      * The list from the arguments, handed to the adapter as well, so both work on one selection
      * object.
@@ -86,13 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_picture_chooser, container, false);
-        GridView grid = (GridView) root.findViewById(R.id.picture_grid);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.picture_grid_spacing);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Three columns share the screen width minus two gaps. For example, a width of 1080 px
-        // with 8 px spacing gives (1080 - 16) / 3 = 354 px per tile, and integer division drops
-        // any remainder.
-        adapter.setItemSize((width - spacing * (COLUMNS - 1)) / COLUMNS);
+        grid = (GridView) root.findViewById(R.id.picture_grid);
+        sizeGrid();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +113,56 @@
         });
         loadPictures();
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host survives the change; a recreated host gets a new grid from
+        // onCreateView.
+        if (grid != null) {
+            int first = grid.getFirstVisiblePosition();
+            sizeGrid();
+            // Setting the adapter again drops the tiles laid out in the old size.
+            grid.setAdapter(adapter);
+            grid.setSelection(first);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Fits the column count and the tile size to the current screen width.
+     */
+    private void sizeGrid() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.picture_grid_spacing);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int maxTile = Math.round(MAX_TILE_DP * getResources().getDisplayMetrics().density);
+        int columns = columnsFor(width, spacing, maxTile);
+        grid.setNumColumns(columns);
+        adapter.setItemSize(tileSize(width, spacing, columns));
+    }
+
+    /**
+     * The smallest column count, at least MIN_COLUMNS, whose tiles are no larger than maxTile.
+     */
+    static int columnsFor(int width, int spacing, int maxTile) {
+        int columns = MIN_COLUMNS;
+        while (tileSize(width, spacing, columns) > maxTile) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private static int tileSize(int width, int spacing, int columns) {
+        // The columns share the width minus the gaps between them. For example, 1080 px with 8 px
+        // spacing and three columns gives (1080 - 16) / 3 = 354 px per tile, and integer division
+        // drops any remainder.
+        return (width - spacing * (columns - 1)) / columns;
     }
 
     /**
